The VAST tests only check the impression hit, plus which media file was downloaded in the interstitial case. Nothing checks that the player reports playback progress to the ad server. The test document declares no start or complete tracking events, so a regression where those beacons are never sent, or the completion beacon goes out early, would pass unnoticed. Both VAST flows should declare those events and check that they arrive at the right moment in playback. The rewarded flow should also be held to the same sized-media-file check as the interstitial.

The vast(name) helper builds an inline VAST 3.0 document with an impression URL under /track/<name>-impression, a 15-second linear creative, a click-through and two MP4 media files. The Linear element holds a Duration, VideoClicks and MediaFiles and nothing else. It has no TrackingEvents block, so the SDK is never asked to report playback milestones. The tests therefore cannot tell whether it does.

After the VAST flows finish, vastInterstitialPlaysAndTracks waits for /track/interstitial-impression and checks that GET /files/video.mp4 was served. vastRewardedVideoRewards waits only for /track/rewarded-impression. It never looks at which media file was fetched, although both go through the same playVast path and the same vast document. The impression alone says the ad was shown. It says nothing about whether the player followed the video through to its end. For rewarded video that matters, because the completion is the thing being paid for.

I want the document to declare two tracking events on the linear creative, start and complete, each with a URL built from the same name: /track/<name>-start and /track/<name>-complete. Following the VAST schema, TrackingEvents goes between Duration and VideoClicks. The URLs are wrapped in CDATA like the impression, because the server URL is plain text and this keeps the style uniform. For name "rewarded" the document today has one tracking URL, …/track/rewarded-impression. With the change it has three: …/track/rewarded-impression, …/track/rewarded-start and …/track/rewarded-complete.

Checking only that both hits eventually reach the server would be weak. A player that sent start and complete together when the video loaded would pass. playVast already drives playback by hand: it fires onPrepared on the VideoView's listener, then onCompletion. That gives me a natural point between the two. Right after onPrepared, playVast will call awaitReceived("/track/" + name + "-start"). It will then assert that the server log does not yet contain /track/<name>-complete, and only then fire completion. awaitReceived takes no name of its own, but playVast already receives name for vast(name), so nothing new has to be passed in. The absence check needs assertFalse, which is not imported yet, so a static import from org.junit.Assert joins the other assertion imports.

The absence check is a snapshot. Because delivery is asynchronous, a beacon fired wrongly at preparation might still be in flight when the log is read. So the check is a guard that can miss a bad case, not a flaky one. It can never fail on a correct player, because a correct player has nothing to send before completion. Once completion is fired and the activity is closed, each test waits for its own -complete hit: /track/interstitial-complete and /track/rewarded-complete. The existing impression waits stay as they are.

One thing to watch is that awaitReceived idles the main looper while VastActivity is still running. The close-button visibility check comes after completion, as before, so idling earlier should not affect it. The rewarded listener events such as video started are probably delivered by the same looper work and land in the same order. I keep the event-list assertions exactly as they are, so any reordering would show up rather than be hidden.

In vastRewardedVideoRewards I also add the same served-media check the interstitial test has, containing "GET /files/video.mp4". Both flows select a media file from the same document, and the rewarded path should not be allowed to pick the unsized /files/unsized.mp4 that comes first. The helper's javadoc says only the interstitial test expects video.mp4. I reword it to cover both tests and to mention the new tracking URLs, so the comment stays true.

invalidVastFailsToLoad builds its own bare VAST string without the helper, so it is untouched. The HTML and native tests never call vast() either. No existing assertion is loosened or removed. Apart from the assertFalse import and the reworded javadoc, every change either adds a declared event to the shared document or adds a check against the server log.

@@ -12,6 +12,7 @@
 import static com.we.sdk.testing.Ads.idle;
 import static com.we.sdk.testing.Ads.unit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,15 +76,19 @@
 
     /**
      * Builds an inline VAST 3.0 document whose impression URL ends in /track/<name>-impression, so
-     * each test can look for its own tracking hit. Two MP4 media files are listed, the first with
-     * no width or height. The interstitial test later expects the server to have served
-     * /files/video.mp4, the sized one.
+     * each test can look for its own tracking hit. The linear creative also declares start and
+     * complete tracking events ending in /track/<name>-start and /track/<name>-complete. Two MP4
+     * media files are listed, the first with no width or height. Both VAST tests later expect the
+     * server to have served /files/video.mp4, the sized one.
      */
     private String vast(String name) {
         String url = server.getUrl();
         return "<VAST version=\"3.0\"><Ad id=\"1\"><InLine><AdSystem>test</AdSystem>"
                 + "<Impression><![CDATA[" + url + "/track/" + name + "-impression]]></Impression>"
                 + "<Creatives><Creative><Linear><Duration>00:00:15</Duration>"
+                + "<TrackingEvents><Tracking event=\"start\"><![CDATA[" + url + "/track/" + name
+                + "-start]]></Tracking><Tracking event=\"complete\"><![CDATA[" + url + "/track/" + name
+                + "-complete]]></Tracking></TrackingEvents>"
                 + "<VideoClicks><ClickThrough>" + url + "/files/landing.html</ClickThrough></VideoClicks>"
                 + "<MediaFiles><MediaFile type=\"video/mp4\">" + url + "/files/unsized.mp4</MediaFile>"
                 + "<MediaFile type=\"video/mp4\" width=\"640\" height=\"360\">" + url
@@ -183,6 +188,10 @@
         // Fires prepared and then completion by hand. Only after completion is the close button
         // expected to be visible.
         shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        // The start tracking event must reach the server once playback is prepared, and the
+        // complete one must not have gone out before completion is fired.
+        awaitReceived("/track/" + name + "-start");
+        assertFalse(server.getReceived().toString().contains("/track/" + name + "-complete"));
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         View close = player.findViewById(com.we.sdk.R.id.imageview_close);
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -198,6 +207,7 @@
         Ads.Events events = playVast(new InterstitialLoader(activity), 2, "interstitial");
         assertEquals("[loaded, shown, closed]", events.toString());
         awaitReceived("/track/interstitial-impression");
+        awaitReceived("/track/interstitial-complete");
         // The server must have served the MediaFile declared as 640x360, not the unsized one
         // listed first.
         assertTrue(server.getReceived().toString().contains("GET /files/video.mp4"));
@@ -210,6 +220,9 @@
         // the reward prints as null here.
         assertEquals("[loaded, shown, video started, video completed, rewarded null, closed]", events.toString());
         awaitReceived("/track/rewarded-impression");
+        awaitReceived("/track/rewarded-complete");
+        // Like the interstitial, the rewarded player must fetch the MediaFile declared as 640x360.
+        assertTrue(server.getReceived().toString().contains("GET /files/video.mp4"));
     }
 
     @Test
